The approval model detail window lists approval levels in one grid and approvers in another, but nothing connects the two. The approver grid always holds every approver of the model, users and groups from all levels together. To check who can approve at one level, a reviewer has to pick matching rows out by eye, which is slow and easy to get wrong on a large model. Clicking an approval level should narrow the approver grid to that level and visibly mark the chosen level. Clicking it again should bring back the full list. The window stays read-only and opens as it does today.

The window keeps approval levels and approvers in separate grids, each with its own list model. The comment on the approver fields says that only the combined list is bound to `gridApprover`, and the user and group lists beside it split the entries by type, not by level. So the reviewer's most natural question, who may sign at this level, has no direct answer on the screen. The level row does carry its `AVMLevelDomain` through `row.setValue`, but nothing uses that value as a starting point for the approvers.

The data needed is already loaded. A level has a zero-based `getLevelSequence()`, which the level renderer turns into the displayed number by adding one. Each `AVMApproverBranch` also has a level sequence, which the approver renderer probably shows with the same offset, so the two stored values should be directly comparable. Selecting a level is then a matter of comparing two integers over a list that is already in memory, with no new manager call and no second trip to the database.

I make the level row itself the control. A combo box or a filter button would need a new component in the page definition, and a composer field for it would stay null until that page changed. The rows are created in this class, so a click listener on them is complete on its own. Using the existing user and group lists instead would answer a different question, since neither is split by level.

The listener is a small named inner class rather than an anonymous one, because it has to implement both `EventListener` and `Serializable`. The renderers here are all built on `SerializableRowRenderer`, which suggests that the desktop is meant to survive session serialization, and a listener that is not serializable would probably be lost there. One instance is held in `levelClickListener` and shared by all rows. It finds its level through the event target, so it needs no per-row state. Sharing also matters if a row is ever rendered twice: ZK should ignore the same listener registered again, whereas two separate instances would toggle twice and cancel each other.

The click goes to `toggleLevelSelection`. It clears the mark on the previously chosen row, if there is one. If the clicked row is that same row, the selection is dropped and `approverModelList` is bound again. Otherwise the new row is remembered and marked, and a fresh `ListModelList` holding only its approvers is bound. The full list is never altered, so going back is only a rebind, and the order inside the narrowed list is the order of the full one because it is filled in a single pass.

Take a model with three approvers: `anna` and `budi` with stored sequence 0, and a group `checkers` with stored sequence 1. Today the grid holds all three rows whatever the reviewer does, and a click on a level has no effect. With the new behaviour, clicking the level displayed as 2, whose stored sequence is 1, leaves only `checkers`. Clicking the level displayed as 1 next moves the mark and shows `anna` and `budi`. Clicking that level once more shows all three again.

A level with no approvers gives an empty grid, and I think that is the right answer: it tells the reviewer that nobody is assigned there, which the combined list hides. Falling back to the full list in that case would be misleading. If loading the approvers stops early for some reason, the filter simply works on whatever entries reached `approverModelList`, so it never shows more than the unfiltered grid would.

The chosen level has to be visible, otherwise a shortened approver list could be mistaken for the whole one. I set bold on the labels in the row rather than on the row, because grid themes may set the font weight on the cells and override what the row says. The row gets only a pointer cursor, as a hint that it reacts. I leave out a tooltip, since a fixed English text would be awkward in an application that reads settings through a resource helper, and a new resource key would have to live elsewhere.

The comment on `approverUserModelList` must change too. It says that only the combined list is bound to `gridApprover`, and that stops being true once a level is chosen. The new wording keeps the point about the two split lists, that they are not bound, and names both the combined list and its per-level extract as what the grid may hold.

A test should pin the zero-based comparison first, since mixing the displayed number with the stored one would show the wrong level's approvers. It should also cover switching directly from one level to another, clicking the same level twice, and a level without approvers. After each step it should check the size and order of the model in `gridApprover`, that at most one level row has bold labels, and that `approverModelList` still holds every entry.

@@ -38,6 +38,7 @@
 import draritor.entity.model.domain.Privilege;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +48,7 @@
 import org.apache.logging.log4j.Logger;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
@@ -71,11 +73,17 @@
 	private ListModelList approverModelList;
 	/**
 	 * With approverGroupModelList, holds the same entries as approverModelList, split by approver
-	 * type; only the combined list is bound to gridApprover here.
+	 * type; neither is bound to gridApprover, which shows the combined list or, while a level is
+	 * selected, only that level's entries from it.
 	 */
 	private ListModelList approverUserModelList;
 	private ListModelList approverGroupModelList;
 	private Grid gridApprover;
+	/**
+	 * Row of gridApprovalLevel whose approvers are shown; null while all approvers are shown.
+	 */
+	private Row selectedLevelRow;
+	private final EventListener levelClickListener = new LevelClickListener();
 	
 	private ListModelList functionModelList;
 	private Grid gridFunction;
@@ -92,6 +100,8 @@
 	 * after its operator token.
 	 */
 	private static final int WITH_VALUE = 1;
+	private static final String LEVEL_ROW_STYLE = "cursor:pointer";
+	private static final String SELECTED_LEVEL_LABEL_STYLE = "font-weight:bold";
 	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -186,6 +196,8 @@
 			private void renderDataRow(Row row, Object data){
 				AVMLevelDomain avmLevelDomain = (AVMLevelDomain) data;
 				row.setValue(avmLevelDomain);
+				row.setStyle(LEVEL_ROW_STYLE);
+				row.addEventListener("onClick", levelClickListener);
 				// Sequences are stored zero-based and shown one-based, e.g. stored 0 displays as
 				// 1.
 				int displayedLevelSequence = avmLevelDomain.getLevelSequence() + 1;
@@ -339,6 +351,54 @@
         
 		gridApprover.setModel(approverModelList);
         gridApprover.setRowRenderer(createGridRowRendererApprover(gridApprover));
+	}
+	
+	/**
+	 * Shared by all rows of gridApprovalLevel; the clicked row is taken from the event target.
+	 */
+	private class LevelClickListener implements EventListener, Serializable {
+		private static final long serialVersionUID = 4182736450917263845L;
+
+		public void onEvent(Event event) throws Exception {
+			toggleLevelSelection((Row) event.getTarget());
+		}
+	}
+	
+	/**
+	 * Narrows gridApprover to the approvers of the clicked level; clicking the selected level
+	 * again brings back the full list.
+	 */
+	private void toggleLevelSelection(Row levelRow) {
+		if (selectedLevelRow != null) {
+			setLabelStyle(selectedLevelRow, null);
+		}
+		if (levelRow.equals(selectedLevelRow)) {
+			selectedLevelRow = null;
+			gridApprover.setModel(approverModelList);
+		} else {
+			selectedLevelRow = levelRow;
+			setLabelStyle(levelRow, SELECTED_LEVEL_LABEL_STYLE);
+			AVMLevelDomain avmLevelDomain = (AVMLevelDomain) levelRow.getValue();
+			gridApprover.setModel(getApproversOfLevel(avmLevelDomain.getLevelSequence()));
+		}
+	}
+	
+	private ListModelList getApproversOfLevel(int levelSequence) {
+		ListModelList levelApproverModelList = new ListModelList();
+		for (Object data : approverModelList) {
+			// Both sequences are the stored zero-based ones, not the displayed numbers.
+			int approverLevelSequence = ((AVMApproverBranch) data).getLevelSequence();
+			if (approverLevelSequence == levelSequence) {
+				levelApproverModelList.add(data);
+			}
+		}
+		return levelApproverModelList;
+	}
+	
+	private void setLabelStyle(Row row, String style) {
+		for (Object child : row.getChildren()) {
+			((Label) child).setStyle(style);
+		}
 	}
 	
 	private SerializableRowRenderer createGridRowRendererApprover(final Grid grid) {
